When a chat is opened, its history list is loaded with a fixed number of rows. The first unread message can be older than that, and then the list cannot show it or scroll to it. A caller should be able to ask for a chat or board list that reaches back to a particular message, and for a chat list that reaches its first unread message. The result may grow to at most 1600 rows. If the message is not found, the caller should get the ordinary limited list. Existing URIs must behave as they do today. The first-unread lookup should also release its cursor when nothing is unread.

The chat case in query reads the limit parameter and hands it straight to queryChatCursor with the user id. The board case does the same with queryBoardCursor, plus a text filter and a mask. In both, the limit is the only say a caller has over how far back the list goes. Separately, getFirstUnreadMessageId returns the id of the first unread message, with no hint of how deep in the chat that message sits. So a caller can know which message it wants and still have no way to request a list that contains it.

I know the history loader builds its chat URI with a limit of 50, and that the history view looks up the first unread id. Presumably the view uses that id to place the list. If so, the two pieces only fit together while the unread run stays within those 50 rows. A busy chat left alone for a day breaks that, and nothing tells the caller that it happened.

The obvious workaround is for the caller to raise the limit, or to drop it, since a missing limit gives -1 and the helper then applies none. That loads the whole history for every chat just to cover the rare long unread run. A caller could also guess a larger number, but it has no basis for the guess, and the guess goes stale once new messages push the wanted one further down.

I want the URI itself to carry the id of the message that must be reached, as an optional anchor parameter next to limit. The provider then works out the depth every time the URI is queried. That matters because the returned cursor watches the messages URI and a loader will probably requery on changes. A depth computed once by the caller would drift, while an anchor id keeps its meaning for as long as the message exists.

I considered having the provider look up the first unread message on its own whenever a flag is set. The trouble is that messages become read while the user looks at them. The next requery would find a later first unread, or none, and the list would shrink under the user's finger. With an explicit id fixed when the URI is built, reading messages does not change the extent. A small builder, createUnreadChatUri, does the lookup once and puts the id into the URI.

For finding the depth, the cleanest SQL would count the rows on the near side of the anchor. That would need the ordering rules of the chat and board queries, which belong to the cursor helper, and I do not want to restate them here. Repeating the same query with a larger limit needs no knowledge of ordering. It only relies on a larger limit yielding a superset, which probably holds for both queries but is worth checking in the helper.

So queryWithAnchor runs the query at the requested limit first. If there is no anchor, the limit is not positive, the cursor is null, or the result has no event id column, that first cursor is returned as it is. Otherwise it looks for the anchor and, failing that, doubles the limit and tries again. Doubling keeps the number of queries small and overshoots by less than a factor of two, which also gives the user some older context above the anchor.

Take a chat with 500 messages, a limit of 50, and a first unread message that is 130th counting from the newest, assuming the limited query returns the newest rows. Today the cursor holds 50 rows and the unread message is not among them. With the anchor, the provider tries 50, then 100, then 200, finds the id in the third result and returns those 200 rows. Without an anchor the same chat still gets one query at 50.

Now take a chat of 80 messages with an anchor that has been deleted. The first query at 50 is full, so the provider asks for 100 and gets 80 rows. Fewer rows than asked for means the history is exhausted, so the search stops. I keep the first cursor open throughout for this reason: the fallback is that same 50-row result, with no further query. Returning all 80 rows would be odd, because a vanished message should not make a list longer. The board behaves alike when its filter excludes the anchor.

The growth needs a ceiling, because an id from a very old message could otherwise drag the whole table through a cursor. I settle on 1600 rows, which is 50 doubled five times. From a limit of 30 the steps run 60, 120, 240, 480, 960 and then 1600 rather than 1920. A caller whose own limit is already 1600 or more gets exactly the one query it asked for. Past the ceiling the plain limited list comes back, which is no worse than what happens today.

Scanning for the id moves the cursor, so the scan puts it back before the first row on the way out, where a fresh cursor stands. Rejected larger cursors are closed inside the loop, and the first one is closed when a larger one replaces it. If a larger query returns null, the first cursor is still good and is returned. Only the cursor that finally leaves query gets the notification URI.

The lookup in getFirstUnreadMessageId has a flaw that becomes more important here. It closes its cursor only inside the branch where moveToFirst succeeds, so a chat with nothing unread leaves the cursor open. That is the common case, and createUnreadChatUri goes through it each time it is called. Moving the close to a finally block covers the empty result and a failure while reading. The return value is unchanged: the id, or null.

On the builder side, the existing createChatUri with two arguments and createBoardUri with three delegate to new overloads with a null anchor. A null or empty anchor adds no parameter, so those callers get the same URI text as before. createUnreadChatUri runs a query, so its comment should warn against calling it on the main thread. When nothing is unread it yields the plain chat URI. The history loader can adopt it separately.

Tests should pin the row counts in the two chats above, and that an anchor within the first 50 rows costs no second query. They should check that a missing anchor and an empty one give the same list, that the returned cursor stands before its first row, and that every cursor not returned is closed. A board test with a filter that hides the anchor should get the plain limited list. Comparing the old builders' URIs as strings guards the compatibility side.

@@ -17,6 +17,9 @@
 /**
  * Read-only provider. delete and update change nothing and return 0; insert and getType return
  * null.
+ *
+ * Chat and board URIs may name an anchor message. Their limit is then raised as far as needed for
+ * the result to contain that message, see {@link #createChatUri(String, int, String)}.
  */
 public class ChatContentProvider extends ContentProvider {
 
@@ -49,6 +52,7 @@
     private static final String PARAM_LIMIT       = "limit";
     private static final String PARAM_TEXT_FILTER = "textfilter";
     private static final String PARAM_FILTER_MASK = "filtermask";
+    private static final String PARAM_ANCHOR      = "anchor";
 
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 
@@ -58,6 +62,18 @@
     private static final int FIRST_UNREAD = 4;
     private static final int BOARD        = 5;
     private static final int RECENT       = 6;
+
+    /**
+     * The limit is never raised above this number of rows while searching for an anchor message.
+     */
+    private static final int MAX_ANCHORED_LIMIT = 1600;
+
+    /**
+     * A list query that can be repeated with a different limit.
+     */
+    private interface LimitedQuery {
+        Cursor run(int limit);
+    }
 
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -109,13 +125,15 @@
         int limit;
         int filterMask;
         String textFilter;
+        String anchorId;
 
         Cursor c = null;
         switch (URI_MATCHER.match(uri)) {
             case CHAT:
                 // A missing limit gives -1, which the helper treats as no LIMIT.
                 limit = UriExtra.getIntParameter(uri, PARAM_LIMIT, -1);
-                c = ChatContentCursorHelper.queryChatCursor(path.get(1), limit);
+                anchorId = uri.getQueryParameter(PARAM_ANCHOR);
+                c = queryWithAnchor(createChatQuery(path.get(1)), limit, anchorId);
                 break;
 
             case MISSED:
@@ -135,7 +153,8 @@
                 // A missing mask gives 0, meaning no filters.
                 filterMask = UriExtra.getIntParameter(uri, PARAM_FILTER_MASK, 0);
                 textFilter = uri.getQueryParameter(PARAM_TEXT_FILTER);
-                c = ChatContentCursorHelper.queryBoardCursor(limit, textFilter, filterMask);
+                anchorId   = uri.getQueryParameter(PARAM_ANCHOR);
+                c = queryWithAnchor(createBoardQuery(textFilter, filterMask), limit, anchorId);
                 break;
 
             case RECENT:
@@ -154,6 +173,78 @@
             c.setNotificationUri(getContext().getContentResolver(), EventContentProvider.createMessagesUri());
         }
         return c;
+    }
+
+    private static LimitedQuery createChatQuery(final String userid) {
+        return new LimitedQuery() {
+            @Override
+            public Cursor run(int limit) {
+                return ChatContentCursorHelper.queryChatCursor(userid, limit);
+            }
+        };
+    }
+
+    private static LimitedQuery createBoardQuery(final String textFilter, final int filterMask) {
+        return new LimitedQuery() {
+            @Override
+            public Cursor run(int limit) {
+                return ChatContentCursorHelper.queryBoardCursor(limit, textFilter, filterMask);
+            }
+        };
+    }
+
+    /**
+     * Runs the query with the given limit and doubles the limit until the result contains the
+     * anchor message. Falls back to the result for the given limit when the anchor is not found
+     * in the whole list or within MAX_ANCHORED_LIMIT rows.
+     */
+    private static Cursor queryWithAnchor(LimitedQuery query, int limit, String anchorId) {
+        Cursor first = query.run(limit);
+
+        // Without a limit the result is complete already.
+        if (first == null || limit <= 0 || StringExtra.isNullOrEmpty(anchorId))
+            return first;
+
+        int c_idx = first.getColumnIndex(BaseEventTable.Column.EventId.getName());
+        if (c_idx < 0 || containsEvent(first, c_idx, anchorId))
+            return first;
+
+        int current = limit;
+        int rows = first.getCount();
+
+        // Fewer rows than asked for means that there is nothing left to search.
+        while (rows >= current && current < MAX_ANCHORED_LIMIT) {
+            current = Math.min(current * 2, MAX_ANCHORED_LIMIT);
+
+            Cursor c = query.run(current);
+            if (c == null)
+                break;
+
+            if (containsEvent(c, c_idx, anchorId)) {
+                first.close();
+                return c;
+            }
+
+            rows = c.getCount();
+            c.close();
+        }
+
+        return first;
+    }
+
+    /**
+     * Leaves the cursor before its first row, like a fresh one.
+     */
+    private static boolean containsEvent(Cursor c, int c_idx, String eventId) {
+        boolean found = false;
+
+        c.moveToPosition(-1);
+        while (!found && c.moveToNext()) {
+            found = eventId.equals(c.getString(c_idx));
+        }
+        c.moveToPosition(-1);
+
+        return found;
     }
 
     /**
@@ -183,17 +274,20 @@
      */
     public static String getFirstUnreadMessageId(Context context, String userid) {
         String messageId = null;
+        Cursor c = null;
         try {
-            Uri uri = CONTENT_URI.buildUpon().appendPath("first_unread").appendPath(userid).build();
-
-            Cursor c = context.getContentResolver().query(uri, null, null, null, null);
+            Uri uri = CONTENT_URI.buildUpon().appendPath(PATH_FIRST_UNREAD).appendPath(userid).build();
+
+            c = context.getContentResolver().query(uri, null, null, null, null);
             if (c != null && c.moveToFirst()) {
                 int c_idx = c.getColumnIndex(BaseEventTable.Column.EventId.getName());
                 messageId = c.getString(c_idx);
-                c.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (c != null)
+                c.close();
         }
 
         return messageId;
@@ -203,11 +297,16 @@
         return createBoardUri(limit, null, 0);
     }
 
-    /**
-     * The limit is always added. The text filter and mask are added only when non-empty or
-     * non-zero, matching the provider's defaults when they are absent.
-     */
     public static Uri createBoardUri(int limit, String textfilter, int mediaFlags) {
+        return createBoardUri(limit, textfilter, mediaFlags, null);
+    }
+
+    /**
+     * The limit is always added. The text filter, mask and anchor are added only when non-empty
+     * or non-zero, matching the provider's defaults when they are absent. An anchor message that
+     * the filters exclude has no effect on the result.
+     */
+    public static Uri createBoardUri(int limit, String textfilter, int mediaFlags, String anchorId) {
         Uri uri = CONTENT_URI.buildUpon().appendPath(PATH_BOARD).appendQueryParameter(PARAM_LIMIT, Integer.toString(limit)).build();
 
         if (!StringExtra.isNullOrEmpty(textfilter))
@@ -216,6 +315,9 @@
         if (mediaFlags != 0)
             uri = uri.buildUpon().appendQueryParameter(PARAM_FILTER_MASK, Integer.toString(mediaFlags)).build();
 
+        if (!StringExtra.isNullOrEmpty(anchorId))
+            uri = uri.buildUpon().appendQueryParameter(PARAM_ANCHOR, anchorId).build();
+
         return uri;
     }
 
@@ -224,7 +326,29 @@
     }
 
     public static Uri createChatUri(String userid, int limit) {
-        return CONTENT_URI.buildUpon().appendPath(PATH_CHAT).appendPath(userid).appendQueryParameter(PARAM_LIMIT, Integer.toString(limit)).build();
+        return createChatUri(userid, limit, null);
+    }
+
+    /**
+     * The result holds more rows than the limit when that is needed to reach the message with the
+     * id anchorId. A null, empty or unknown id gives the same rows as a URI without anchor.
+     */
+    public static Uri createChatUri(String userid, int limit, String anchorId) {
+        Uri uri = CONTENT_URI.buildUpon().appendPath(PATH_CHAT).appendPath(userid).appendQueryParameter(PARAM_LIMIT, Integer.toString(limit)).build();
+
+        if (!StringExtra.isNullOrEmpty(anchorId))
+            uri = uri.buildUpon().appendQueryParameter(PARAM_ANCHOR, anchorId).build();
+
+        return uri;
+    }
+
+    /**
+     * Chat URI that reaches back to the message that is the first unread one at the time of this
+     * call. Reading messages later does not shorten the result. Runs a query, so do not call it
+     * on the main thread.
+     */
+    public static Uri createUnreadChatUri(Context context, String userid, int limit) {
+        return createChatUri(userid, limit, getFirstUnreadMessageId(context, userid));
     }
 
     public static Uri createMissedEventUri() {
